On the screen for changing a patient's phone number, one press of the confirm button sends whatever non-blank text is in the field straight to the server. A mistyped digit, or the wrong patient picked beforehand, is only noticed after the record has changed, and this is the number used to reach the patient about cancelled clinics. Before anything is sent, the user should see which patient is affected and the new number, and explicitly accept. Declining must send nothing and leave the typed number in place for correction. Blank input should keep its present message.

The confirm button calls fetchPhoneReset, which reads the field, trims it and branches once. Blank text shows the field's hint. Everything else goes directly to showProgress and a modifyCommonlyUser request. The only question the screen asks about the input is whether it is empty, so the press that ends typing is also the press that changes the record.

That is a poor fit for this kind of value. A phone number with one wrong digit looks just like a right one, and the server can hardly tell either. The success branch shows "修改成功", sets needRefresh and finishes, so the screen closes on the mistake. The patient is a second source of error: PatientActivity opens this screen with the item at a list position, so a tap on the neighbouring row brings the wrong person here. The patient's name is already at hand, since the request uses it.

What I want is a pause between reading the input and sending it, showing the two facts that can be wrong: whose record it is and what the number becomes. A platform AlertDialog does that with little code, because its builder takes a title, a message and two buttons. I put the strings inline, as this file already does for its messages, and use an anonymous listener to match the anonymous subscriber in the request.

The obvious alternative is a format check, for instance eleven digits starting with 1. I decide against it for two reasons. It catches a missing digit but not a wrong one, which is the harder error to see. It would also start refusing input that the screen sends today, such as a landline, and nothing in this code says that those are unwanted. Asking the user for the number twice is another option, but it needs a second field in the layout and still says nothing about the patient.

The method therefore splits in two. confirmPhoneReset takes over the button, the trimming and the blank check, and opens the dialog for any other text. fetchPhoneReset keeps its name and the whole request, but receives the number as a parameter instead of reading the field. Passing the value matters: the number that is sent is then the very string placed in the message, not a second reading of the field that could in principle differ. It has to be final so that the listener can capture it.

Take the input "13900000001 " with a trailing space. Under the present lines it is trimmed to 13900000001, the progress indicator appears and the request leaves at once. Under the new lines it is trimmed the same way, and the dialog shows the patient's name on one line and 13900000001 on the next. Only 确认修改 starts the progress indicator and the request, with the same arguments in the same order as now. If the user meant 13900000007, this is the moment to see it, and 返回修改 closes the dialog with the field untouched.

Take three spaces as the second input. Today they trim to an empty string and the hint is shown; nothing is sent. That stays so, because the blank check still comes first and the dialog is built only in the other branch. A dialog with an empty number in it would be useless, so the order of the two steps is worth keeping.

Leaving the dialog by the back key or by a touch outside it should count as declining. An AlertDialog is cancelable by default and the request hangs on the positive button alone, so both routes end without a request and need no code. The negative button gets a null listener for the same reason: closing is all that it has to do.

The dialog brings one new lifecycle concern. If the activity goes away while it is open, on a rotation for example, its window leaks. The class already has a destroy method that disposes the running request, so I keep the dialog in a field and dismiss it there too. The field is null until the first non-blank press, hence the check. Dismissing a dialog that a button has already closed does nothing harmful, so I need no further state. I am assuming that the base class calls destroy as the activity is torn down, which its present use for the subscription strongly suggests.

I do not reopen the dialog after a rotation. The text field should restore its own content in the usual way, so the user presses the button once more and sees the question again. Saving and rebuilding the dialog would add more code than that one press is worth, and losing the question is the safe direction, because nothing has been sent.

The file's opening comment says that any non-blank input sends the request, which stops being true, so it has to describe the dialog as the step in between. The handling of the response does not change: code 1 still reports success, sets needRefresh and finishes, and any other code still shows the server's message. PatientActivity keeps calling startFor with the same arguments and gets the same result code; the only difference it could notice is that the result comes one tap later.

A test should pin the order of things. After a press with a valid number, no call to modifyCommonlyUser has been made and the dialog's message contains both the patient's name and the trimmed number. After the positive button, exactly one call is made, carrying that number. After the negative button or a cancel, no call is made and the field still holds its text. Blank input shows the hint and opens no dialog. Finally, destroying the activity with the dialog open should leave it no longer showing, and destroying it before any press should pass quietly with the field still null.

@@ -1,14 +1,17 @@
 /*
  * Changes the phone number stored on a patient record. The caller supplies the Patient through
  * startFor, and initData reads it back. On confirm, empty input shows the field's hint, and any
- * other input sends a modifyCommonlyUser edit request built from the current user's ID number and
- * session, the patient's fields and the new phone. A response code of 1 shows "修改成功", returns
+ * other input opens a dialog with the patient's name and the new number. Accepting it sends a
+ * modifyCommonlyUser edit request built from the current user's ID number and session, the
+ * patient's fields and the new phone. A response code of 1 shows "修改成功", returns
  * needRefresh and finishes; any other code shows the server message. The request's Subscription is
  * registered with tasksRepository so that destroy disposes it.
  */
 package com.dalvidex.ehealth_yz.ui.account.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +65,11 @@
     private EditText et;
 
     /**
+     * Asks the user to accept the new number; it is null until non-blank input is first confirmed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Read from the "data" extra; it is null unless the screen was opened through startFor or an
      * equivalent intent.
      */
@@ -103,43 +111,63 @@
     @Override protected void onSingleClick(@NonNull View v) {
         switch (v.getId()) {
         case R.id.phone_rest_confirm_btn:
-            fetchPhoneReset();
+            confirmPhoneReset();
             break;
         }
     }
 
-    private void fetchPhoneReset() {
-        String newPhoneStr = et.getText().toString().trim();
+    /**
+     * Shows whose number changes and what it becomes, and sends the request only once the user
+     * accepts. Declining or cancelling leaves the input as it is.
+     */
+    private void confirmPhoneReset() {
+        final String newPhoneStr = et.getText().toString().trim();
         // Input is checked after trimming, so whitespace alone counts as empty, and the field's
         // hint is reused as the message.
         if (TextUtils.isEmpty(newPhoneStr)) {
             showMsg(et.getHint().toString());
         } else {
-            showProgress();
-            // The request carries the current user's ID number and session ID, the patient's name,
-            // patient ID and guarder ID number, the trimmed new phone, and EditType 编辑.
-            Subscription phoneResetSub = retrofit.create(BaseApi.AccountApi.class).modifyCommonlyUser(new PatientEdit.QueryParam(accountPresenter.getCurUser().getIdNo(),
-                    patient.getPatientName(), patient.getPatientID(), newPhoneStr, patient.getGuarderIdNo(), PatientEdit.QueryParam.EditType.编辑,
-                    "", accountPresenter.getCurUser().getSessionId()))
-                    .compose(Async.check(this)).subscribe(new AsyncSubscriber<Response<TBody<List<Patient>>>>(this) {
-                        @Override public void onNext(Response<TBody<List<Patient>>> tBodyResponse) {
-                            // A response code of 1 means success; the caller refreshes on
-                            // needRefresh.
-                            if (tBodyResponse.getRspCode() == 1) {
-                                PhoneResetActivity.this.showMsg("修改成功");
-                                PhoneResetActivity.this.setResult(AppConstant.ActResCode.needRefresh);
-                                PhoneResetActivity.this.finish();
-                            } else
-                                PhoneResetActivity.this.showMsg(tBodyResponse.getRspMsg());
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认新手机号码")
+                    .setMessage("患者:" + patient.getPatientName() + "\n新手机号码:" + newPhoneStr)
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            fetchPhoneReset(newPhoneStr);
                         }
-                    });
-            // Registering the subscription lets disposeByLifecycle in destroy cancel it if the
-            // screen closes while the request is still running.
-            tasksRepository.addLifeCycleTask(phoneResetSub);
+                    }).show();
         }
     }
 
+    private void fetchPhoneReset(String newPhoneStr) {
+        showProgress();
+        // The request carries the current user's ID number and session ID, the patient's name,
+        // patient ID and guarder ID number, the trimmed new phone, and EditType 编辑.
+        Subscription phoneResetSub = retrofit.create(BaseApi.AccountApi.class).modifyCommonlyUser(new PatientEdit.QueryParam(accountPresenter.getCurUser().getIdNo(),
+                patient.getPatientName(), patient.getPatientID(), newPhoneStr, patient.getGuarderIdNo(), PatientEdit.QueryParam.EditType.编辑,
+                "", accountPresenter.getCurUser().getSessionId()))
+                .compose(Async.check(this)).subscribe(new AsyncSubscriber<Response<TBody<List<Patient>>>>(this) {
+                    @Override public void onNext(Response<TBody<List<Patient>>> tBodyResponse) {
+                        // A response code of 1 means success; the caller refreshes on
+                        // needRefresh.
+                        if (tBodyResponse.getRspCode() == 1) {
+                            PhoneResetActivity.this.showMsg("修改成功");
+                            PhoneResetActivity.this.setResult(AppConstant.ActResCode.needRefresh);
+                            PhoneResetActivity.this.finish();
+                        } else
+                            PhoneResetActivity.this.showMsg(tBodyResponse.getRspMsg());
+                    }
+                });
+        // Registering the subscription lets disposeByLifecycle in destroy cancel it if the
+        // screen closes while the request is still running.
+        tasksRepository.addLifeCycleTask(phoneResetSub);
+    }
+
     @Override public void destroy() {
+        // A dialog that is still open would leak its window once the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Disposes every task added with addLifeCycleTask.
         tasksRepository.disposeByLifecycle();
     }
